Tapping import twice in quick succession on the album import page, or tapping the button and then the action bar item, starts the media picker twice and logs the tap twice. One import intent should open one picker and count once, whichever control the taps land on. A deliberate later tap must still work, and refused taps should still show the permission message.

Both import controls end the same way: once the permission check lets a tap through, the handler calls trackEvent and then EventPostHelper.pickMedia with the fragment. Nothing remembers that a pick has just been started, so every accepted tap is treated as a fresh request. The picker probably opens as a separate screen, and until it covers the page the button and the menu item stay tappable. A second tap in that gap therefore asks for a second picker, leaving the user to back out of one more screen than they opened and inflating the analytics count.

The controls sit on the same page and lead to the same picker, so the guard has to be shared. Disabling the button after a click would still let the action bar item through. I want one timestamp on the fragment, with a small method that both handlers ask before they log or launch. I considered a flag that is set on launch and cleared when a result arrives, but that relies on pickMedia always producing a result. If it ever returns without opening anything, the flag would stay set and import would be dead until the page is rebuilt. A one-second window recovers by itself.

Take a button tap when elapsedRealtime reads 50000, followed by a menu tap at 50200. Today both log their event and both call pickMedia. With the window, the first tap finds a stored time of 0, passes and stores 50000; the second computes 200, which is below 1000, and stops before the event and the picker. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the picker again. An ignored tap does not move the stored time, so steady tapping cannot extend the block. I use elapsedRealtime rather than wall-clock time because a clock set backwards would make the difference negative and block import for far longer than a second.

The check belongs after the permission refusal. A refused tap then claims nothing and still gives its toast every time, and a user whose edit rights arrive a moment later is not held back by an earlier refusal. In the menu handler an ignored tap has to return true, because the item was recognised and should not go on to the superclass. The visible side effect is that the tap events drop the repeats, which is the intended count. The header comment says an allowed tap always logs and picks, so it needs the exception spelled out.

Two limits remain: a picker that takes longer than a second to appear can still be doubled, and someone who cancels and taps again inside the same second is ignored once. I accept both for the simplicity. A test should pin button then menu, menu then button, the exact 1000 boundary, and a refused tap followed at once by an allowed one.

@@ -2,7 +2,8 @@
  * Shows the page with an import button that leads into the album, through both an on-page button
  * and an action bar item. Both paths check whether the current baby can be edited: if not, they
  * show the permission_import_not_allow toast; if so, they log an event and call
- * EventPostHelper.pickMedia with this fragment. onActivityResult passes every result back to
+ * EventPostHelper.pickMedia with this fragment, unless either path already started a pick less
+ * than a second earlier, when the tap is ignored. onActivityResult passes every result back to
  * EventPostHelper.
  */
 package com.obterel.yuerbao.tool.time.album.fragment;
@@ -76,6 +77,9 @@
                     ToastUtils.showToast(R.string.permission_import_not_allow);
                     return;
                 }
+                if (!claimPick()) {
+                    return;
+                }
                 trackEvent("相册-首次“导入”按钮点击");
                 // Passes the fragment itself, not getActivity(), which sends the picker's result
                 // back to this fragment's onActivityResult.
@@ -116,6 +120,10 @@
                 // is not passed on to the superclass.
                 return true;
             }
+            if (!claimPick()) {
+                // A repeated tap is ignored, but it still counts as handled.
+                return true;
+            }
             trackEvent("相册-右上角“导入”按钮点击");
             EventPostHelper.pickMedia(this, new int[]{
                     2, 3
@@ -123,6 +131,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final long PICK_INTERVAL_MS = 1000;
+
+    /**
+     * When the last pick was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPickTime;
+
+    /**
+     * Returns true and remembers the time if a pick may start now. Returns false if either import
+     * control started one less than PICK_INTERVAL_MS ago, so quick taps open only one picker.
+     */
+    private boolean claimPick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
     }
 
     @Override
